Tapping the room before the room list has arrived, or after loading it has failed, opens a room screen with nothing in it. The user then has to go back and guess when to try again, and after a failure nothing on that tap asks for the rooms again. The tap should lead to a usable list: open at once when rooms are already there, otherwise open when they arrive, loading them again if no load is under way. If the user has meanwhile gone to the calendar or the time slots, or loading fails, the room screen must not open by itself later.

The weak spot is roomClicked. It calls router.openRoom with flowStorage?.rooms, falling back to a new ArrayList when that is null. It has no idea whether a list was ever fetched, is being fetched right now, or failed to load. All three situations end in the same navigation with nothing to pick from, although the user asked for something quite reasonable.

Two inputs show it. Take storage whose rooms is null, with the request from requestData still running: a tap now calls openRoom with an empty list, and when two rooms arrive a moment later, roomsReceived only stores them and hides the spinner. With the new lines the same tap opens nothing yet, and the arrival of those two rooms calls openRoom with both. Now take the same storage after error() has run: today a tap again gives an empty list and no request, while afterwards it shows the spinner, asks the interactor again, and opens the screen with whatever comes back.

To tell these cases apart the presenter needs to remember two things that storage does not tell it: whether a room request is outstanding, and whether the user is waiting for the room screen. I keep both as private booleans here rather than in the flow storage. They describe this screen's momentary situation, not a choice that later steps need, and the storage is shared. The header comment calls the storage the only state, so that sentence has to change with it.

A simpler option would be to ignore the tap, or show a message, while the list is missing. The dialog and the string lookup in submitClicked would make that easy, but the user would still have to tap again at the right moment, and after a failure there would still be no way forward from the tap. Remembering the tap costs one flag and gives the result that was asked for.

The request flag must be raised before interactor.requestAllRooms() is called, because an interactor that answers immediately would otherwise have its answer overwritten by a late "loading" mark. I put both steps in one small helper, so requestData and the retry from roomClicked cannot drift apart. In the retry the spinner is also shown before the request starts, so even an immediate answer hides it again properly. While a request is already running a tap only sets the waiting flag, which avoids a second identical call.

requestData needs care. With cached rooms it currently passes the stored list to roomsReceived, purely to hide the spinner. Once roomsReceived means "the request has been answered", that shortcut would mark the fetch as finished while it is still running. So the cached branch hides the spinner directly. What disappears is the rewriting of storage with a copy of its own list, which has the same contents. The fetch still starts every time, and the spinner still appears exactly when the list is null or empty.

An empty stored list deserves the same treatment as a missing one, which is already how requestData sees it. A single helper that returns the cached rooms only when there are some lets both places agree. If the fetch succeeds and genuinely returns no rooms, a waiting tap does open the room screen with that empty list; that is an honest answer rather than a premature one. A further tap asks again, since the list may have been filled in the meantime.

The waiting flag also has to be dropped when the user moves on. If they tap the room and then the date, a late answer must not put the room screen over the calendar, so dateClicked clears it. The same goes for submitClicked, but only on the path that really opens the time slots; the two dialog branches keep the user on this screen, where the wait still makes sense. error() clears it as well, so a failed attempt is not revived by some later refresh, and its message and spinner handling stay as they are.

When the answer arrives, roomsReceived clears the flag whatever happens next and opens the screen only if a view is attached. The method already uses view?.hideProgressBar(), so an answer without a view is an expected case, and navigating from it would be wrong. I pass on the list just received instead of reading it back from storage, because flowStorage may be null; then nothing is kept, yet the waiting tap still gets its rooms. The copy comes from toMutableList(), the same kind of value that is assigned to flowStorage.rooms, so openRoom accepts it.

The constructor keeps its parameters, so OnlineRentaServiceAssembler goes on building the presenter as it does now, and no overridden signature changes. If the spinner covers the whole screen, taps during the first load are probably blocked there anyway; the case after a failure would then matter most. I assume the interactor delivers its answers on the main thread, which still has to be checked, since the flags have no synchronisation.

A test with mocked router, view and interactor should pin down that a tap during loading makes no second request and opens the screen exactly once, with the received rooms. It should also check that a tap after error() requests again, that a tap with cached rooms navigates immediately, and that a tap followed by dateClicked, a successful submit or error() leaves openRoom uncalled when rooms arrive afterwards. One more case should cover null storage, where the waiting tap still receives the fetched list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the screen where a room and a date are chosen before moving on to time slots. It
  * asks the interactor for the room list and, as the interactor's output, gets the result back
- * through roomsReceived or error. The shared flow storage is its only state. It reads the cached
- * rooms, the selected room and jsonDate from it, and roomsReceived writes the fetched list into
- * it. Submit opens the time slots only when both a room and a date are set.
+ * through roomsReceived or error. The cached rooms, the selected room and jsonDate are read from
+ * the shared flow storage, and roomsReceived writes the fetched list into it. The presenter itself
+ * only remembers whether a room request is running and whether the user waits for the room screen:
+ * a room tap without any rooms to show is answered when the list arrives. Submit opens the time
+ * slots only when both a room and a date are set.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.main.presenter
 
@@ -26,31 +28,52 @@
         private val flowStorage: OnlineRentaFlowStorageImpl?
 ) : BasePresenter<OnlineRentaServiceView, OnlineRentaServiceInteractor>(interactor), OnlineRentaServicePresenter, OnlineRentaServiceInteractorOutput {
 
+    // True from the start of a room request until roomsReceived or error answers it.
+    private var isLoadingRooms = false
+
+    // True when the room was tapped while there were no rooms to show.
+    private var isRoomScreenAwaited = false
+
     /**
-     * Starts the fetch, redraws from storage, then either shows the spinner or treats cached rooms
-     * as already received so the spinner is hidden at once.
+     * Starts the fetch, redraws from storage, then either shows the spinner or, when rooms are
+     * cached, hides it at once.
      */
     override fun requestData() {
-        interactor.requestAllRooms()
+        loadRooms()
         reload()
 
         // Show spinner if list of rooms is missing or empty
-        if (flowStorage?.rooms == null || flowStorage.rooms?.isEmpty() == true) {
+        if (getCachedRooms() == null) {
             view.showProgressBar()
         }
         else {
-            // This line runs only when the stored list is non-null and non-empty, so the cached
-            // list is reused.
-            roomsReceived(flowStorage.rooms!!)
+            // The cached list is usable, but the request is still running, so this is not
+            // reported as roomsReceived.
+            view?.hideProgressBar()
         }
     }
 
+    /**
+     * Opens the room screen at once when rooms are cached. Otherwise the screen opens when the
+     * list arrives, and a request is started if none is running.
+     */
     override fun roomClicked() {
-        // When the storage or its list is null, the room screen gets an empty list.
-        router.openRoom(flowStorage?.rooms ?: ArrayList())
+        val cachedRooms = getCachedRooms()
+        if (cachedRooms != null) {
+            router.openRoom(cachedRooms)
+            return
+        }
+
+        isRoomScreenAwaited = true
+        if (!isLoadingRooms) {
+            view.showProgressBar()
+            loadRooms()
+        }
     }
 
     override fun dateClicked() {
+        // A late room list must not open over the calendar.
+        isRoomScreenAwaited = false
         router.openDateCalendar()
     }
 
@@ -71,6 +94,7 @@
             return
         }
 
+        isRoomScreenAwaited = false
         router.openAvailableTimeSlots()
     }
 
@@ -81,18 +105,42 @@
      */
     private fun getSelectedDate() = flowStorage?.jsonDate
 
+    /**
+     * The stored rooms, or null when the list is missing or empty.
+     */
+    private fun getCachedRooms() = flowStorage?.rooms?.takeIf { it.isNotEmpty() }
+
+    private fun loadRooms() {
+        // Set first, so that an immediate answer can reset it.
+        isLoadingRooms = true
+        interactor.requestAllRooms()
+    }
+
     override fun reload() {
         // Does nothing when no view is attached, and passes the storage even when it is null.
         view?.showInfo(uiItemCreator.create(flowStorage))
     }
 
     override fun roomsReceived(rooms: List<RentaRoom>) {
+        val receivedRooms = rooms.toMutableList()
+        val openRoomScreen = isRoomScreenAwaited
+        isLoadingRooms = false
+        isRoomScreenAwaited = false
+
         // Stores a mutable copy that roomClicked and later requestData calls read.
-        flowStorage?.rooms = rooms.toMutableList()
+        flowStorage?.rooms = receivedRooms
         view?.hideProgressBar()
+
+        // Without an attached view nobody is waiting any more.
+        if (openRoomScreen && view != null) {
+            router.openRoom(receivedRooms)
+        }
     }
 
     override fun error() {
+        // The next room tap starts a new request.
+        isLoadingRooms = false
+        isRoomScreenAwaited = false
         view.showCommonErrorMessage()
         view.hideProgressBar()
     }
